Disposing a worker from the executor-backed scheduler cannot stop a task that is already running. A task blocked in a sleep, a lock wait or a blocking read keeps its executor thread busy long after the caller has lost interest. The only thing disposal stops is the queued tasks that have not started. Users need to be able to opt in, when they create the scheduler, to workers that interrupt the running thread on disposal. The interrupt must never leak into the next task on that pooled thread. Schedulers built the current way must behave exactly as they do today.

Today `ExecutorWorker.schedule(Runnable)` wraps every action in a `WorkerTask`, which is an `AtomicBoolean`. Its `dispose()` only does `lazySet(true)`, and its `run()` checks that flag once, before calling the task. A `WorkerTask` disposed before it starts is skipped. One disposed while it runs is not touched at all. `ExecutorWorker.dispose()` sets `disposed`, disposes the `tasks` composite (which only holds the delayed `SchedulerTask`s) and clears the queue if no drain is in progress. None of this reaches the thread that is inside `call.run()` in the drain loop.

Take a task that calls `Thread.sleep(10000)` and a worker disposed one second after the task starts. Under the present lines the sleep runs for the whole ten seconds. The executor thread stays occupied, and only then does the drain loop notice `disposed` and clear the queue. For a pool with a few threads this ties up capacity for work nobody wants. It also means the cancellation the caller asked for is advisory only.

The fix that fits this class's job is an interruptible task wrapper used by the worker when the scheduler is built in an interruptible mode. I keep it opt-in. Interrupting user code is a behaviour change that some tasks cannot tolerate, for example code doing interruptible NIO channel work that would close the channel. So the existing `ExecutorScheduler(ExecutorService)` constructor delegates with `false`. A second constructor takes the flag, stores it in a public final `interruptibleWorker` field and passes it to `createWorker()`. `ExecutorWorker` gets the same pair of constructors. Anyone calling `new ExecutorWorker(executor)` keeps the current `WorkerTask` behaviour.

The code offers two other routes, and I reject both. One is to make `WorkerTask` itself interrupt. That would change every existing scheduler. `WorkerTask` is also used by `scheduleDirect` on its fallback path, so the change would leak there too. The other is to lean on `Future.cancel(true)`. The worker never holds a per-task `Future`, though: it hands itself to `executor.execute`, which returns no `Future`, whenever its drain is idle, and drains a shared queue. So cancelling a future would either interrupt nothing or interrupt the drain loop in the middle of an unrelated task. The interrupt has to be tied to the specific task that is running, which needs per-task state.

That state is a small machine on an `AtomicInteger`, which the file already imports. READY means not started and RUNNING means executing on a recorded thread. FINISHED means the task returned, INTERRUPTING means a `dispose()` is delivering the interrupt right now, and INTERRUPTED means the task was disposed. `run()` records `Thread.currentThread()` before the READY to RUNNING compare-and-set. That way, whenever the state is RUNNING, `dispose()` can find the thread. If the compare-and-set fails because the task was disposed first, `run()` drops the thread reference and returns without running, just as `WorkerTask` skips a disposed task.

The delicate part is the end of a run. In its `finally`, `run()` clears the thread reference and tries RUNNING to FINISHED. If that fails, a `dispose()` has already moved the state to INTERRUPTING and may be about to call `interrupt()`. So the task spins with `Thread.yield()` while the state is INTERRUPTING and then calls `Thread.interrupted()` to clear the flag. Without that wait the interrupt could land after the clear. The next task the pool gives this thread, which is possibly unrelated code, would then start with a spurious interrupt. That is the main edge case a test has to pin down.

`dispose()` loops: FINISHED or later returns, READY moves to INTERRUPTED, and RUNNING moves to INTERRUPTING. After winning RUNNING, it reads the thread and interrupts it if it is non-null, then sets INTERRUPTED. If the `finally` has already nulled the thread, no interrupt is sent. The running side still sees the failed compare-and-set and clears a flag that is not set, which is harmless.

Disposing a single task handle is one path. Disposing the whole worker must also interrupt whatever is running. I considered adding each interruptible task to `tasks`. That composite would then grow with every immediate task, because the only operations on it in this class are `add` and `dispose`, and nothing here removes entries when a task completes. Instead the worker publishes the running task in a volatile `current` field. The drain loop, when `interruptible` is set, calls a helper that assigns `current`, re-checks `disposed`, runs the task and nulls `current` in a `finally`. `dispose()` reads `current` after setting `disposed` and disposes it if it is non-null.

The re-check of `disposed` after publishing `current` closes a race. Suppose the drain thread has just read `disposed` as false at the bottom of the `do` loop, polled the next task and published it, while `dispose()` concurrently set `disposed` and read `current`. Both fields are volatile and each side writes one and then reads the other, so at least one side sees the other's write. Either `dispose()` finds the new task and disposes it, or the drain thread sees `disposed` and disposes the task itself before running it. In the second case the state goes READY to INTERRUPTED and `run()` does nothing. Without the re-check, `dispose()` could read the previous, already finished task, and the new one would run uninterrupted.

Delayed work comes along without extra changes. `DelayedTask.run()` calls `schedule(task)` and places the returned disposable into the holder the caller got back. In interruptible mode that disposable is now an `InterruptibleTask`, so disposing the handle of a delayed action after it has fired interrupts it too. The rejection handling in `schedule` is left alone: it still marks the worker disposed, clears the queue and returns `EmptyDisposable.INSTANCE`. `schedule` still returns the task as a `Disposable`, because it now holds the queue entry as a `Runnable` and the handle as a `Disposable`, which are the same object.

The direct scheduling methods, `scheduleDirect` and `schedulePeriodicallyDirect`, stay as they are. They go through `ScheduledRunnable` and `PeriodicRunnable`, whose cancellation semantics belong to those classes, and the request is about workers. The field's javadoc and the constructor docs say it concerns workers only.

Two examples with the flag set. First, the ten-second sleep from above. Disposing the worker after one second finds `current` in RUNNING, moves it to INTERRUPTING and interrupts the pool thread. The sleep throws `InterruptedException` into the user task, and the `finally` sees the failed compare-and-set and clears the flag. The drain loop then sees `disposed` at `while (!disposed)`, clears the queue and releases the thread about one second in rather than ten. Second, a task scheduled and disposed before the drain reaches it. Its state goes READY to INTERRUPTED, and when polled, `run()` returns immediately, the same outcome `WorkerTask` gives today. With the flag unset, both examples behave exactly as now, because `schedule` creates `WorkerTask` and the drain loop calls `call.run()` directly.

A test should build the scheduler over a fixed single-thread pool with the flag on. It schedules a task that sleeps and records whether it was interrupted, disposes the worker, and asserts the interrupt arrived. It then runs a plain task on the same pool and asserts that `Thread.currentThread().isInterrupted()` is false there. Further tests should dispose the individual handle rather than the worker, dispose a task before it starts and check that it never runs, and repeat the first test with the flag off to show that no interrupt happens.

@@ -44,17 +44,36 @@
     public final ExecutorService executor;
 
     /**
+     * If true, the workers created by this scheduler interrupt the thread
+     * running a task when that task or the whole worker is disposed.
+     * Direct scheduling is not affected by this setting.
+     */
+    public final boolean interruptibleWorker;
+
+    /**
      * Constructs an ExecutorScheduler with the given
-     * ExecutorService.
+     * ExecutorService; its workers do not interrupt running tasks.
      * @param executor the non-null ExecutorService to wrap.
      */
     public ExecutorScheduler(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Constructs an ExecutorScheduler with the given
+     * ExecutorService and interruption mode for its workers.
+     * @param executor the non-null ExecutorService to wrap.
+     * @param interruptibleWorker if true, disposing a running worker task
+     * or its worker interrupts the thread executing that task
+     */
+    public ExecutorScheduler(ExecutorService executor, boolean interruptibleWorker) {
         this.executor = executor;
+        this.interruptibleWorker = interruptibleWorker;
     }
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, interruptibleWorker);
     }
 
     @Override
@@ -203,6 +222,9 @@
     /**
      * {@link Scheduler.Worker} that runs its tasks one after another
      * on the executor.
+     * <p>
+     * In interruptible mode, disposing a task while it runs, or disposing
+     * the worker itself, interrupts the executor thread running that task.
      */
     public static final class ExecutorWorker extends Worker implements Runnable {
 
@@ -220,11 +242,34 @@
         public final ExecutorService executor;
 
         /**
+         * If true, tasks are wrapped so that disposing them while they run
+         * interrupts the executing thread.
+         */
+        public final boolean interruptible;
+
+        /**
+         * The interruptible task currently being run by the drain loop,
+         * or null if none is running or this worker is not interruptible.
+         */
+        public volatile InterruptibleTask current;
+
+        /**
+         * Constructs a non-interruptible ExecutorWorker.
+         * @param executor the executor running the tasks
+         */
+        public ExecutorWorker(ExecutorService executor) {
+            this(executor, false);
+        }
+
+        /**
          * Constructs an ExecutorWorker.
          * @param executor the executor running the tasks
-         */
-        public ExecutorWorker(ExecutorService executor) {
+         * @param interruptible if true, disposing a running task or this
+         * worker interrupts the thread executing the task
+         */
+        public ExecutorWorker(ExecutorService executor, boolean interruptible) {
             this.executor = executor;
+            this.interruptible = interruptible;
             this.queue = new TaskQueue<Runnable>();
         }
 
@@ -234,9 +279,19 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            WorkerTask w = new WorkerTask(action);
-
-            queue.offer(w);
+            Runnable task;
+            Disposable w;
+            if (interruptible) {
+                InterruptibleTask it = new InterruptibleTask(action);
+                task = it;
+                w = it;
+            } else {
+                WorkerTask wt = new WorkerTask(action);
+                task = wt;
+                w = wt;
+            }
+
+            queue.offer(task);
 
             if (wip.getAndIncrement() == 0) {
                 try {
@@ -328,6 +383,10 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                InterruptibleTask c = current;
+                if (c != null) {
+                    c.dispose();
+                }
                 if (wip.getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -355,13 +414,42 @@
                         }
                         continue outer;
                     }
-                    call.run();
+                    if (interruptible) {
+                        runInterruptible(call);
+                    } else {
+                        call.run();
+                    }
                 } while (!disposed);
                 
                 q.clear();
                 return;
             }
             q.clear();
+        }
+
+        /**
+         * Runs a task queued in interruptible mode while publishing it as
+         * the current task, so that a concurrent dispose() of this worker
+         * can interrupt it.
+         * @param call the task polled from the queue
+         */
+        private void runInterruptible(Runnable call) {
+            if (!(call instanceof InterruptibleTask)) {
+                call.run();
+                return;
+            }
+            InterruptibleTask it = (InterruptibleTask)call;
+            current = it;
+            // dispose() sets disposed and then reads current; checking disposed
+            // after publishing current guarantees one side sees the other
+            if (disposed) {
+                it.dispose();
+            }
+            try {
+                it.run();
+            } finally {
+                current = null;
+            }
         }
 
         /**
@@ -404,5 +492,95 @@
                 lazySet(true);
             }
         }
+
+        /**
+         * A Runnable that, when disposed while running, interrupts the
+         * thread executing it and clears the interrupt flag once the
+         * task has returned, so that the executor thread can be reused.
+         */
+        public static final class InterruptibleTask
+        extends AtomicInteger
+        implements Runnable, Disposable {
+
+            private static final long serialVersionUID = 4375214468285318337L;
+
+            /** The task has not started yet. */
+            static final int READY = 0;
+            /** The task is running on {@link #thread}. */
+            static final int RUNNING = 1;
+            /** The task has returned, normally or by throwing. */
+            static final int FINISHED = 2;
+            /** A dispose() call is about to interrupt the running thread. */
+            static final int INTERRUPTING = 3;
+            /** The task was disposed; it will not run or has been interrupted. */
+            static final int INTERRUPTED = 4;
+
+            /**
+             * The runnable task.
+             */
+            public final Runnable task;
+
+            /**
+             * The thread running the task, or null if not running.
+             */
+            volatile Thread thread;
+
+            /**
+             * Constructs an InterruptibleTask with the given task.
+             * @param task the non-null Runnable to use as the task.
+             */
+            public InterruptibleTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (get() != READY) {
+                    return;
+                }
+                thread = Thread.currentThread();
+                if (!compareAndSet(READY, RUNNING)) {
+                    thread = null;
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    thread = null;
+                    if (!compareAndSet(RUNNING, FINISHED)) {
+                        // a dispose() won the race: wait for its interrupt to land
+                        // and then clear it so it does not leak into the next task
+                        while (get() == INTERRUPTING) {
+                            Thread.yield();
+                        }
+                        Thread.interrupted();
+                    }
+                }
+            }
+
+            @Override
+            public void dispose() {
+                for (;;) {
+                    int state = get();
+                    if (state >= FINISHED) {
+                        return;
+                    }
+                    if (state == READY) {
+                        if (compareAndSet(READY, INTERRUPTED)) {
+                            return;
+                        }
+                    } else {
+                        if (compareAndSet(RUNNING, INTERRUPTING)) {
+                            Thread t = thread;
+                            if (t != null) {
+                                t.interrupt();
+                            }
+                            set(INTERRUPTED);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
